Lazy-loaded fragments rerun their load every time the page becomes visible again, so a page whose data only needs fetching once repeats its requests on each swipe back. Subclasses should be able to opt into loading once per created view, and still force a fresh load when they need one. Fragments that do not opt in must behave exactly as today.

Today `lazyLoad` checks only `isPrepared`. It calls `onLazyLoad` at the end of `onCreateView` and again on every `setUserVisibleHint(true)` while the view exists. The doc comment says so and warns that `onLazyLoad` must be safe to run repeatedly. The base class already declares a protected `isLazyLoaded` flag and clears it in `onDestroyView`. Nothing ever sets it to true, though, so a subclass has no built-in way to say "I already have my data". A subclass that fetches from the network on each visibility change would have to track this on its own.

I want an opt-in hook, `loadOnce()`, that returns false by default. When it returns true, `lazyLoad` skips `onLazyLoad` if `isLazyLoaded` is already set. I considered making load-once the default behaviour, since the flag's name suggests that intent. But the existing subclass implements `onLazyLoad` and probably counts on being refreshed each time it becomes visible, so changing the default would silently change what it gets. An overridable boolean method fits the style of the class, which already offers empty protected hooks such as `initBindViewId` and `stopLoad`. A constructor argument or a setter would not fit, because subclasses are created by the framework.

`lazyLoad` will set `isLazyLoaded` to true right before calling `onLazyLoad`, whether or not `loadOnce()` is on. That way the flag always reflects whether a load has happened for the current view. Setting it before the call also means a subclass that triggers a visibility change from inside `onLazyLoad` does not re-enter the load when it opts in. A subclass that opts in also needs a way to refresh explicitly, for example after pull-to-refresh. So I add `reloadData()`, which clears the flag and runs `lazyLoad`. If the view is not built yet, `isPrepared` stops it and the load happens on the next `onCreateView`. Because `onDestroyView` already clears `isLazyLoaded`, a recreated view loads again, which is the right per-view scope.

For an example, take a fragment whose view is created while it is visible and which later receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today, and with the default `loadOnce()` of false, `onLazyLoad` runs twice: once from `onCreateView` and once from the second visibility hint. With `loadOnce()` returning true, it runs once, and the second hint only triggers `onPageVisible`. Calling `reloadData()` afterwards runs it a second time. If `setUserVisibleHint(true)` arrives before `onCreateView`, nothing changes: `isPrepared` is false, so neither the load nor the flag is touched.

A test should pin three things down. The default path still calls `onLazyLoad` on every visible hint. The opt-in path calls it once per view, including across a destroy and recreate of the view, where it loads again. `reloadData` before view creation does not call `onLazyLoad` early. The only outward difference for existing subclasses is that `isLazyLoaded` now reads true after a load instead of staying false. I also need to update the `lazyLoad` doc comment, because its claim that loading always repeats becomes conditional.

@@ -25,10 +25,22 @@
 
     /**
      * Forwards to onLazyLoad once the view is built. It runs after each view creation and each time
-     * the page becomes visible, so onLazyLoad must be safe to run repeatedly.
+     * the page becomes visible, so onLazyLoad must be safe to run repeatedly, unless loadOnce
+     * returns true: then it runs at most once per created view, until reloadData is called.
      */
     private void lazyLoad() {
-        if (isPrepared) onLazyLoad();
+        if (!isPrepared) return;
+        if (loadOnce() && isLazyLoaded) return;
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad should run only once per created view instead of on every time the page
+     * becomes visible. Defaults to false, which keeps the repeated loading.
+     */
+    protected boolean loadOnce() {
+        return false;
     }
 
     protected abstract void onLazyLoad();
@@ -105,6 +117,15 @@
     public abstract void initParmers(Bundle arguments);
 
 
+    /**
+     * Forces the next load even when loadOnce returns true. Runs onLazyLoad right away if the view
+     * is built, otherwise the load happens on the next view creation.
+     */
+    protected void reloadData() {
+        isLazyLoaded = false;
+        lazyLoad();
+    }
+
     protected void stopLoad() {
 
     }
